The display-variant detection in LayoutSettings is hard to read and easy to break. Its breakpoints (1400, 450, 1100, 500, 800) appear only as bare numbers inside deeply nested if/else branches. The landscape and portrait branches repeat the same rule with width and height swapped, so a future change to a threshold has to be made twice. The default window size also repeats its height in two methods.

I want the breakpoints to have names and the classification to read as a short sequence of decisions. Every window size must still map to exactly the variant it gets today.

Today detectDisplayVariant answers one question, which DWDisplayVariant a window of a given size belongs to, through three levels of nesting. The outer branch tests the width against 1400. Its else branch tests the width against 450. It then splits on isLandscape, and each side has its own if/else for 1100 and another for the 500/800 tablet rule. That is a lot of structure for what is really five thresholds applied in a fixed order.

The numbers themselves carry no meaning in the code. Only the explanatory comments say that a width above 1400 "is wohl nur noch Desktop" or that 450 is the mobile cut-off. A reader has to work out from the comparisons that 1400, 1100 and 500 are exclusive limits (strict greater-than), that 450 is exclusive on the other side (strict less-than), and that 800 is inclusive (greater-or-equal). Named constants whose names say what side of the limit they mark make that explicit. The strictness then lives in one place next to the name.

The more important awkwardness is the duplication between the two orientation branches. In landscape the code checks the height against 1100, then the height against 500 together with the width against 800. In portrait it checks the width against 1100, then the width against 500 together with the height against 800. These are the same rule applied to the shorter and the longer side of the window. The existing comment in the portrait branch says as much: "the landscape thresholds with width and height swapped". If the thresholds are written in terms of a short side and a long side, the rule appears once. Orientation then only decides which variant name is returned, TABLET_HORIZONTAL or TABLET_VERTICAL, MOBILE_HORIZONTAL or MOBILE_VERTICAL.

Is the swap exact? isLandscape is height < width. So in landscape the height is the short side and the width the long side. In portrait, which includes the square case, the width is the shorter or equal side and the height the longer or equal one. Setting shortSide to isLandscape ? height : width and longSide to isLandscape ? width : height reproduces the current comparisons term for term. For a square window both sides are equal and the portrait assignment applies. That matches today, where the square takes the else branch.

The order of the early checks has to stay as it is. The width test against 1400 comes first and wins regardless of height, so 1401x2000 stays DESKTOP. The width test against 450 comes second and wins regardless of orientation, so 440x300 stays MOBILE_VERTICAL rather than MOBILE_HORIZONTAL. Only after those two guards do orientation and the side lengths matter. With guard clauses that return early, the else branches disappear and each condition sits at the same indentation. The order of the checks is then the order in which they are read.

I also want to move the isLandscape computation below the two width guards. It is only used after them, and computing it first suggests that orientation matters for the 1400 and 450 rules, which it does not. This is a pure local and has no side effect, so moving it changes nothing observable. I read the width and height into locals once at the top. The method is called with a GuiSize that is not mutated here, so the values are the same as calling the getters repeatedly.

Take 1024x768 as a first example. Today: the width 1024 is not above 1400 and not below 450. The window is landscape, the height 768 is not above 1100, and 768 is above 500 while 1024 is at least 800, so the result is TABLET_HORIZONTAL. With the new lines: same guards, landscape, shortSide 768 and longSide 1024. 768 is not above 1100, 768 is above 500 and 1024 is at least 800, so the tablet branch returns TABLET_HORIZONTAL because isLandscape is true. For 768x1024 the guards pass, the window is portrait, shortSide is 768 and longSide 1024, and the same test yields TABLET_VERTICAL, as today.

A second example is 1024x500. Today the landscape branch sees a height of 500, which is not above 500, so it falls to MOBILE_HORIZONTAL. In the new form shortSide is 500, which fails the strict comparison with the tablet short-side constant, and the final return picks MOBILE_HORIZONTAL for landscape. For portrait 1200x1300 today's code reaches the portrait branch, sees a width of 1200 above 1100 and returns DESKTOP. In the new form shortSide is 1200, above the desktop short-side limit, so it returns DESKTOP. The comment there keeps the observation that in portrait only widths from 1101 to 1400 reach it. That is still true, because the width is at most 1400 once the first guard has passed.

I considered a lookup table or an enum-driven set of ranges. The thresholds are not independent ranges, though. The 1400 and 450 rules are width-only, and the tablet rule combines two sides. A table would hide the ordering that matters. A chain of guard clauses over named constants is the simplest form that is still honest about the precedence. I keep the constants private static final in the abstract class. Nothing outside this class uses them today, and making them protected would invite subclasses to depend on values that are purely an implementation detail of the detection.

isMobile has a related small awkwardness. It compares getDisplayVariant() twice in one boolean expression, and each call reads the window size again, as its comment notes. Reading the variant once into a local and comparing it against the two mobile values states the intent, "is it one of these two", more directly. It also means both comparisons look at the same window size. The only case a caller could notice is a resize landing between the two reads, where today the method could compare against two different variants. That inconsistency goes away. I use plain == comparisons on the local instead of a switch. A subclass that overrides getDisplayVariant and returns null would then still get false, as today, rather than a NullPointerException. isWideLayout goes through isDesktop(), which a subclass might override, so I leave it alone to keep that dispatch intact.

The default size has the same kind of literal duplication. getDefaultHeight returns 600, and getDefaultSize builds new GuiSize(900, 600), with a comment asking to change both together. Naming the width and height once and using the height constant in both methods removes the need for that comment, so I replace it with one that says where the values come from. Both methods keep returning exactly what they return today, 600 and a 900x600 GuiSize. A subclass that overrides getDefaultHeight still does not affect getDefaultSize, which is the current behaviour, so I do not route getDefaultSize through getDefaultHeight.

Callers are unaffected. detectDisplayVariant, getDisplayVariant, isMobile, getDefaultHeight and getDefaultSize keep their signatures. The subclasses LegacyLayoutSettings and ResponsiveLayoutSettings only implement the abstract getters and probably do not override the detection. The new constants are private, so no subclass can clash with them by name.

A test should pin the boundaries of every threshold on both sides. 1400 versus 1401 wide at a small height, and 449 versus 450 wide in landscape (for example 449x300 and 450x300). 1100 versus 1101 on the short side in both orientations (1300x1100, 1300x1101, 1100x1300, 1101x1300). 500 versus 501 on the short side with a long side of 800. 799 versus 800 on the long side with a short side of 600 in both orientations. It should also cover the square case, for example 600x600 and 900x900, and 1401x2000. Each expected value can be taken from the current method before the restructuring, so the test proves the mapping is unchanged.

@@ -10,6 +10,27 @@
  */
 abstract public class LayoutSettings {
 
+    /** Any window strictly wider than this is DESKTOP, whatever its height. */
+    private static final int MAX_NON_DESKTOP_WIDTH = 1400;
+
+    /** Any window strictly narrower than this is MOBILE_VERTICAL, whatever its orientation. */
+    private static final int MIN_NON_MOBILE_WIDTH = 450;
+
+    /** A window whose short side is strictly longer than this is DESKTOP. */
+    private static final int MAX_NON_DESKTOP_SHORT_SIDE = 1100;
+
+    /** A tablet needs a short side strictly longer than this. */
+    private static final int MAX_MOBILE_SHORT_SIDE = 500;
+
+    /** A tablet needs a long side at least this long. */
+    private static final int MIN_TABLET_LONG_SIDE = 800;
+
+    /** Standard-Fensterbreite. */
+    private static final int DEFAULT_WIDTH = 900;
+
+    /** Standard-Fensterhöhe. */
+    private static final int DEFAULT_HEIGHT = 600;
+
     public DWDisplayVariant getDisplayVariant() {
         // The result is recomputed from the current window size on every call, so it changes when
         // the window is resized.
@@ -22,49 +43,36 @@
      * @return Displayvariante
      */
     public DWDisplayVariant detectDisplayVariant(GuiSize windowSize) {
-        // A square window (height equal to width) counts as portrait and takes the else branch.
-        boolean isLandscape = (windowSize.getHeight() < windowSize.getWidth());
-        // This check comes first, so any width above 1400 is DESKTOP whatever the height; for
-        // example 1401x2000 gives DESKTOP.
-        if (windowSize.getWidth() > 1400) {
+        int width = windowSize.getWidth();
+        int height = windowSize.getHeight();
+        // This check comes first, so any width above MAX_NON_DESKTOP_WIDTH is DESKTOP whatever
+        // the height; for example 1401x2000 gives DESKTOP.
+        if (width > MAX_NON_DESKTOP_WIDTH) {
             return DWDisplayVariant.DESKTOP;  //wenn breiter als 1400px ist es wohl nur noch Desktop
-        } else {
-            // Mobile breakpoints
-            if (windowSize.getWidth() < 450) {
-                // Widths below 450 give MOBILE_VERTICAL even in landscape, so a 440x300 window is
-                // never MOBILE_HORIZONTAL.
-                return DWDisplayVariant.MOBILE_VERTICAL; // leider nur noch vertikal-Variante
-            }
-            if (isLandscape) {
-                // In landscape, a height above 1100 also counts as DESKTOP even though the width
-                // is 1400 or less.
-                if (1100 < windowSize.getHeight()) {
-                    return DWDisplayVariant.DESKTOP;
-                } else {
-                    // TABLET_HORIZONTAL needs both a height above 500 and a width of at least 800;
-                    // for example 1024x768 gives a tablet, while 1024x500 gives MOBILE_HORIZONTAL.
-                    if ((500 < windowSize.getHeight()) && (800 <= windowSize.getWidth())) {
-                        return DWDisplayVariant.TABLET_HORIZONTAL;
-                    } else {
-                        return DWDisplayVariant.MOBILE_HORIZONTAL;
-                    }
-                }
-            } else {
-                // In portrait, the width is at most 1400 here, so only widths from 1101 to 1400
-                // reach DESKTOP.
-                if (1100 < windowSize.getWidth()) {
-                    return DWDisplayVariant.DESKTOP;
-                } else {
-                    // These are the landscape thresholds with width and height swapped; for
-                    // example 768x1024 gives TABLET_VERTICAL.
-                    if ((500 < windowSize.getWidth()) && (800 <= windowSize.getHeight())) {
-                        return DWDisplayVariant.TABLET_VERTICAL;
-                    } else {
-                        return DWDisplayVariant.MOBILE_VERTICAL;
-                    }
-                }
-            }
-        }
+        }
+        // Widths below MIN_NON_MOBILE_WIDTH give MOBILE_VERTICAL even in landscape, so a 440x300
+        // window is never MOBILE_HORIZONTAL.
+        if (width < MIN_NON_MOBILE_WIDTH) {
+            return DWDisplayVariant.MOBILE_VERTICAL; // leider nur noch vertikal-Variante
+        }
+        // A square window (height equal to width) counts as portrait.
+        boolean isLandscape = (height < width);
+        // Landscape and portrait use the same thresholds on the short and the long side of the
+        // window: height and width in landscape, width and height in portrait.
+        int shortSide = isLandscape ? height : width;
+        int longSide = isLandscape ? width : height;
+        // A short side above MAX_NON_DESKTOP_SHORT_SIDE also counts as DESKTOP even though the
+        // width is 1400 or less here; in portrait only widths from 1101 to 1400 reach it.
+        if (shortSide > MAX_NON_DESKTOP_SHORT_SIDE) {
+            return DWDisplayVariant.DESKTOP;
+        }
+        // A tablet needs both a short side above MAX_MOBILE_SHORT_SIDE and a long side of at least
+        // MIN_TABLET_LONG_SIDE; for example 1024x768 gives TABLET_HORIZONTAL and 768x1024 gives
+        // TABLET_VERTICAL, while 1024x500 gives MOBILE_HORIZONTAL.
+        if ((shortSide > MAX_MOBILE_SHORT_SIDE) && (longSide >= MIN_TABLET_LONG_SIDE)) {
+            return isLandscape ? DWDisplayVariant.TABLET_HORIZONTAL : DWDisplayVariant.TABLET_VERTICAL;
+        }
+        return isLandscape ? DWDisplayVariant.MOBILE_HORIZONTAL : DWDisplayVariant.MOBILE_VERTICAL;
     }
 
     public boolean isDesktop() {
@@ -72,8 +80,9 @@
     }
 
     public boolean isMobile() {
-        // getDisplayVariant is called up to twice here, and each call reads the window size again.
-        return (getDisplayVariant() == DWDisplayVariant.MOBILE_VERTICAL) || (getDisplayVariant() == DWDisplayVariant.MOBILE_HORIZONTAL);
+        // The variant is read once, so both comparisons see the same window size.
+        DWDisplayVariant variant = getDisplayVariant();
+        return (variant == DWDisplayVariant.MOBILE_VERTICAL) || (variant == DWDisplayVariant.MOBILE_HORIZONTAL);
     }
 
     public boolean isWideLayout() {
@@ -256,7 +265,7 @@
      * @return Standard-Fensterhöhe.
      */
     public int getDefaultHeight() {
-        return 600;
+        return DEFAULT_HEIGHT;
     }
 
     /**
@@ -265,8 +274,8 @@
      * @return Standard-Fenstergröße.
      */
     public GuiSize getDefaultSize() {
-        // The height here matches getDefaultHeight(); change both together.
-        return new GuiSize(900, 600);
+        // The height here is the same DEFAULT_HEIGHT that getDefaultHeight() returns.
+        return new GuiSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
 }
